SelectionUpdater reports back through holders which indices it gives `y_2.l` and which keep `y_2.k`, but an index that gets `y_2.n` leaves no trace outside `results`. Anyone who needs to know whether there are such middle entries, and how far they reach, has to scan the list again.

Let a caller optionally receive, in the same pass, whether any entry got `y_2.n`, along with the lowest and highest such index. Callers that don't ask for this must keep working as they do today, from Kotlin and Java, with the same motions assigned. The header comment should describe the middle case too.

The class sorts each state-1 index into one of three outcomes. The outcomes `y_2.l` and `y_2.k` both come with side effects on holders that the caller supplies: the first sets `anyFlag` and lowers `minHolder`, the second sets `flagHolder` and raises `maxHolder`. The third outcome is the else branch that does nothing but `motion = y_2.n`. It touches no holder, so the only evidence of a middle entry is the motion stored in `results`. The header comment doesn't mention this outcome either.

The gap matters because the decision is already made at that point. A caller that wants the extent of the middle group has to walk `results` afterwards and compare each element with `y_2.n`, which repeats work and ties the caller to the particular motion value. Recording the index where the branch is taken avoids both.

I follow the pattern the class already has: Ref objects passed to the constructor and updated during `invoke`. The low and high groups each need only one edge, but the middle group has two, so it takes a flag, a minimum and a maximum. Reusing `minHolder` or `maxHolder` for middle entries would be wrong, because their values would then mix two groups and existing callers would get different numbers. Returning something from `invoke` instead of `Unit` would also be a poor fit, since a result per index still leaves the caller to combine them.

The three holders are nullable, default to null and come last in the constructor, so a Kotlin call with the present ten arguments still compiles. Default values alone don't help a Java caller, because Java would only get the constructor with all thirteen parameters. I therefore mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

Take `firstMin` 0, `firstMax` 4 and state 1 at indices 1, 2 and 3, with the new minimum holder starting at `Int.MAX_VALUE` and the new maximum holder at -1. Each of those indices lies strictly between the two bounds, so today each gets `y_2.n` and no holder changes. With the holders passed, the motions are the same, the flag becomes true, the minimum goes to 1 and the maximum goes to 3. If only index 2 has state 1, both holders end at 2.

The ends are exclusive. With the same bounds, index 0 is not above `firstMin`, so it never reaches the middle branch and must not widen the range. The range also only gives the outermost middle entries: if indices 1 and 3 have state 1 and index 2 does not, the holders still read 1 and 3, although index 2 gets no motion. That matches what a lowest and highest index can promise, and anyone who needs the exact members still has `results`.

The starting values belong to the caller, because `Math.min` and `Math.max` compare the index with whatever the holder contains. A minimum holder left at 0 would stay at 0 for every non-negative index, so the constructor comment has to say that a starting value is needed. The flag tells the caller whether the range means anything at all. Each holder is handled on its own, so a caller interested only in the flag can pass just that one. I keep these null checks in a small private function so that the nested branches in `invoke` stay readable.

Tests should pin down the three-index example above, a run where no index falls in the middle and the flag and starting values stay untouched, and a run with only one of the three holders supplied. One more test should build the updater with the present ten arguments and check that a middle index still gets `y_2.n` while `anyFlag`, `minHolder`, `flagHolder` and `maxHolder` remain as they were.

@@ -2,7 +2,9 @@
  * Assigns a motion into results for each index whose state is 1, using four index bounds to tell
  * whether tracked entries lie before or after that index. Entries with nothing after them get
  * y_2.l and lower minHolder with anyFlag set. Entries on the low side keep y_2.k and raise
- * maxHolder with flagHolder set. All effects land in the Ref and ArrayList objects passed in.
+ * maxHolder with flagHolder set. Entries strictly between firstMin and firstMax get y_2.n. If the
+ * optional middle holders are passed, these entries also set middleFlag, lower middleMin and raise
+ * middleMax. All effects land in the Ref and ArrayList objects passed in.
  */
 package app.remote
 
@@ -11,7 +13,7 @@
 import app.remote.u1_2
 import app.remote.y_2
 
-class SelectionUpdater(
+class SelectionUpdater @JvmOverloads constructor(
     val firstMin: kotlin.jvm.internal.Ref.IntRef,
     val lastMin                       : kotlin.jvm.internal.Ref.IntRef,
     val firstMax                       : kotlin.jvm.internal.Ref.IntRef,
@@ -22,6 +24,12 @@
     val minHolder                   : kotlin.jvm.internal.Ref.IntRef,
     val flagHolder                  : kotlin.jvm.internal.Ref.BooleanRef,
     val maxHolder                   : kotlin.jvm.internal.Ref.IntRef,
+    // Optional holders for the entries that get y_2.n. The caller sets the starting values:
+    // middleMin should start above every index and middleMax below every index. Both are only
+    // meaningful once middleFlag is true.
+    val middleFlag: kotlin.jvm.internal.Ref.BooleanRef? = null,
+    val middleMin: kotlin.jvm.internal.Ref.IntRef? = null,
+    val middleMax: kotlin.jvm.internal.Ref.IntRef? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,7 +64,10 @@
                         highFlag.element = true
                         highest.element = Math.max(highest.element, index)
                     } else {
+                        // Example: with firstMin 0, firstMax 4 and index 2, both strict checks
+                        // hold, so index 2 gets y_2.n and counts as a middle entry.
                         motion = y_2.n
+                        recordMiddle(index)
                     }
                 } else {
                     lowFlag.element = true
@@ -68,4 +79,21 @@
         }
         return Unit
     }
+
+    // Widens the middle range to take in index. Each holder is optional on its own, so a caller
+    // may pass only the ones it needs.
+    private fun recordMiddle(index: Int) {
+        val flag = middleFlag
+        if (flag != null) {
+            flag.element = true
+        }
+        val lowest = middleMin
+        if (lowest != null) {
+            lowest.element = Math.min(lowest.element, index)
+        }
+        val highest = middleMax
+        if (highest != null) {
+            highest.element = Math.max(highest.element, index)
+        }
+    }
 }
